The rename screen does not treat spaces around a name consistently. It ignores them when deciding whether the user has changed anything, yet saving sends the text exactly as typed, so "Ann " is stored with its trailing space. If the stored name itself has surrounding spaces, typing a letter and deleting it again leaves the screen claiming unsaved changes, although the field shows what it showed at the start. Names should be saved without leading or trailing whitespace, and a stored name that differs from the field only by such whitespace should not count as changed.

The screen works with two forms of the same name and mixes them. afterTextChanged trims the field's text, puts the result in currentName and compares it with originalName. saveNickName goes back to nameEditText and passes getText().toString() to the entry untouched. Meanwhile originalName is taken straight from the account's getName(), so it keeps whatever whitespace was stored. The change check therefore compares a trimmed value with a possibly untrimmed one, and the save sends a value that the check never looked at.

Take a stored name "Amy" and a user who types "Ann " with a trailing space. Today nameText is "Ann", which differs from "Amy", so hasChanges becomes true and save is enabled. The entry, however, receives "Ann " with the space, while currentName holds "Ann". With the new lines the entry receives "Ann", the same value that was compared. RenameNickNameCallback gets the activity, so it probably reads currentName after a successful save; I still have to check that, but if it does, the local name and the submitted one stop drifting apart.

Now take a stored name "Amy ". initData trims it for display, so the field shows "Amy". If the user types an x and deletes it, the watcher ends with nameText "Amy" and compares it with "Amy ". TextUtils.equals says they differ, so hasChanges is true and the save button lights up although the field is back where it began. Once originalName is held as "Amy", that comparison matches and the flag is false. An empty field gives false both before and after.

The cause is that trimming is decided separately at each use, so I want one definition of the name this screen works with. A small private helper, normalizeName, trims its argument and passes null through. The account's name goes through it on loading, the field's text goes through it in the watcher, and the same text goes through it again on saving. The display code can then use originalName directly, because it no longer has to trim for itself.

Null has to survive this. initData returns early when originalName is null and leaves the field empty, and getName() might itself return null for a logged-in user. Calling trim() directly on its result while loading would turn that case into a crash, whereas the helper keeps it as null. For such a user any non-blank text still counts as a change, since TextUtils.equals accepts a null on one side.

I considered sending currentName from saveNickName, as it already holds the trimmed text. But it is only filled by the watcher, so the save would depend on a callback having run first. Reading the field at the moment of saving is what the method does now, and I prefer to keep that. The method's signature also stays, because RenameConfirmClickListener calls it with the activity and the dialog.

In afterTextChanged I also fold the flag into one expression. At present a local called isEmpty really means equal to the stored name, and hasChanges is first assigned the opposite of its meaning and then inverted. Since the correctness of that comparison is the point here, it should read as what it is: not empty, and not equal to originalName. The logic is equivalent; only the value of originalName feeding it differs. The comments on saving and on loading need updating too, since one of them states that the text goes out without trimming.

One consequence is that a stored "Amy " can no longer be cleaned up by touching the field and saving "Amy"; the padding goes away with the next real rename, which seems right for a difference the user never sees. Spaces inside a name, as in "Amy Lee", are untouched because trim() only works at the ends. Tests should pin that "Ann " is submitted as "Ann", that stored "Amy " with the field returned to "Amy" leaves save disabled, that blank input keeps it disabled, and that a null stored name opens an empty field without failing.

@@ -25,6 +25,10 @@
     String currentName;
     private ClearEditText nameEditText;
     private TextView saveButton;
+    /**
+     * The stored name without surrounding whitespace, so that it can be compared with the trimmed
+     * field text. Null when no user is logged in or the user has no name.
+     */
     private String originalName;
     /**
      * True only when the trimmed text is non-empty and differs from originalName; it drives both
@@ -33,13 +37,21 @@
     private boolean hasChanges;
 
     /**
-     * Sends the field's text as typed, without trimming, to setUserNiceName. The dialog, which is
-     * null when saving from the toolbar, is handed to RenameNickNameCallback together with the
-     * activity.
+     * Gives a name the form in which this screen shows, compares and saves it: without leading or
+     * trailing whitespace. A missing name stays null.
+     */
+    private static String normalizeName(CharSequence name) {
+        return name == null ? null : name.toString().trim();
+    }
+
+    /**
+     * Sends the field's text to setUserNiceName in the same trimmed form that afterTextChanged
+     * compares with originalName. The dialog, which is null when saving from the toolbar, is
+     * handed to RenameNickNameCallback together with the activity.
      */
     static void saveNickName(RenameNickNameActivity cancelActivity, CommonCornerDialog dialog) {
         NickNameEntry entry = new NickNameEntry();
-        entry.setName(cancelActivity.nameEditText.getText().toString());
+        entry.setName(normalizeName(cancelActivity.nameEditText.getText()));
         ApiClient.getInstance().setUserNiceName(entry, new RenameNickNameCallback(cancelActivity, cancelActivity.getContext(), dialog));
     }
 
@@ -87,19 +99,19 @@
         nameEditText.requestFocus();
         TextHelper.disableEmoji(nameEditText);
         // originalName is set in setupStatusBar only for a logged-in user; when it is null the
-        // field stays empty, and otherwise the cursor goes after the trimmed name.
+        // field stays empty, and otherwise the cursor goes after the name, which is already trimmed.
         if (originalName == null) {
             return;
         }
-        nameEditText.setText(originalName.trim());
-        nameEditText.setSelection(originalName.trim().length());
+        nameEditText.setText(originalName);
+        nameEditText.setSelection(originalName.length());
     }
 
     @Override
     protected final void setupStatusBar(Bundle savedInstanceState) {
         super.setupStatusBar(savedInstanceState);
         if (AccountManager.getInstance().isLogin()) {
-            originalName = AccountManager.getInstance().getUser().getName();
+            originalName = normalizeName(AccountManager.getInstance().getUser().getName());
         }
     }
 
@@ -115,15 +127,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String nameText = s.toString().trim();
-        // isEmpty is true when the trimmed text equals originalName. With original "Amy", " Amy "
-        // trims to "Amy" and gives no change, "Ann" enables save, and blank input disables it.
-        boolean isEmpty = TextUtils.equals(originalName, nameText);
-        hasChanges = TextUtils.isEmpty(nameText) || isEmpty;
+        String nameText = normalizeName(s);
         currentName = nameText;
-        // Inverting the flag makes hasChanges mean a non-empty name that differs from the
-        // original; the save button's colour and enabled state follow it.
-        hasChanges = !hasChanges;
+        // Both sides are trimmed, so only a different, non-empty name counts as a change. With
+        // stored "Amy" or "Amy ", the text " Amy " gives no change, "Ann" enables save, and blank
+        // input disables it. The save button's colour and enabled state follow the flag.
+        hasChanges = !TextUtils.isEmpty(nameText) && !TextUtils.equals(originalName, nameText);
         saveButton.setTextColor(getResources().getColor(hasChanges ? R.color.theme_color : R.color.theme_color_a30));
         saveButton.setEnabled(hasChanges);
     }
